The WeChat pay result broadcast carries only the numeric result code. A screen that receives it cannot tell which order the result belongs to, and it cannot show the SDK's own error message. When more than one payment may be in flight, or a failure needs explaining, that is not enough. The broadcast should also carry the response's error text, prepay id and extra data.

Today `onResp` checks that the response is of the `COMMAND_PAY_BY_WX` type. It then builds a "WX_PAY_RESULT" intent limited to the package, puts `resp.errCode` under "resultCode" and sends it. Everything else the SDK hands back is dropped at that point. That includes the `errStr` on `BaseResp` and, for a pay response, the `prepayId` and `extData` fields. A receiver learns whether the payment succeeded, failed or was cancelled, but not for which order. The app passed that order information to WeChat when it started the payment. WeChat echoes it back in `extData`, and the prepay id identifies the order server side.

The fix belongs where the intent is filled, just before `sendBroadcast`. I add `errStr` unconditionally, because every `BaseResp` has it. The pay-specific fields need the response as a `PayResp`. The type check on `COMMAND_PAY_BY_WX` strongly suggests the object is one, but I still guard with `instanceof` rather than casting blindly. A plain `BaseResp` then still produces the same broadcast as before, only without the two order fields. That needs an import of `PayResp` from the SDK's `modelpay` package, which is part of the library the file already uses.

I keep the existing extra-key style, plain string literals like "resultCode", and add "errStr", "prepayId" and "extData" beside it. I thought about mapping the error code to a status or reshaping the payload. The comment above `putExtra` deliberately says the raw `errCode` goes out unchanged, so "resultCode" keeps its meaning and any existing receiver keeps working. The new extras are purely additive. Any of them may be null when WeChat omits the value. Receivers should read them with `getStringExtra` and handle null, and the new comment says they may be null. I also add one debug log of the prepay id so the logs can tie a result code to an order. The outcome switch, the `finish()` call and the handling of non-pay responses stay as they are.

Take an example: a cancelled payment whose `PayResp` has `errCode` -2, `errStr` null, `prepayId` "wx123" and `extData` "order-42". Today the receiver gets an intent whose only extra is resultCode = -2. With the new lines it gets resultCode = -2, errStr = null, prepayId = "wx123" and extData = "order-42". A success with `errCode` 0 and no extData yields resultCode = 0, prepayId set and extData null.

A Robolectric test should build a `PayResp` with known `errCode`, `errStr`, `prepayId` and `extData`, call `onResp` directly, and check that the next broadcast carries all four extras unchanged. A second case should pass a plain `BaseResp` with the pay type and confirm that "resultCode" and "errStr" are present and the order fields absent. A third should confirm that a response of another type still sends nothing.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,6 +57,16 @@
             // The raw errCode goes out unchanged, so a receiver gets, for example, the
             // ERR_USER_CANCEL value itself and not a mapped status.
             intent.putExtra("resultCode", resp.errCode);
+            // The SDK's own message and, for a pay response, the order it belongs to go along so a
+            // receiver can match the result to its order; any of these may be null when WeChat
+            // leaves it out.
+            intent.putExtra("errStr", resp.errStr);
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                intent.putExtra("prepayId", payResp.prepayId);
+                intent.putExtra("extData", payResp.extData);
+                LogUtils.d(TAG, "onResp: prepayId" + "=" + payResp.prepayId);
+            }
             sendBroadcast(intent);
 
             // Only logs; the broadcast has already been sent, and codes other than these three
